The payment download audit cannot be reconciled from its totals. The grand sell and commission totals are always handed to the template as zero, whatever was loaded. Adjustments are folded into found commission with nothing to show their share. The report also never says how many invoices were found, how many were missing and how many adjustments were applied. Callers and tests can only reach the totals by rendering a document.

I want grand totals that reflect the whole load, a separate adjustment total, row counts per kind, and a short summary line. All of these should also be readable directly from the loader, with zero rather than null when nothing has been added.

Today the loader keeps six running BigDecimal totals: sell and commission, each split into overall, found and not found. They start null and grow through BDMath.add as rows are added. getDocument formats each one with styles.CFormat and hands it to the template. The two grand totals are different. getDocument sets "GrandTotalSell" and "GrandTotalComm" to Constants.bd0, and the comment above those lines says outright that they are not taken from the running fields. Every rendered audit therefore shows grand totals of zero, however much was applied.

The second gap is adjustments. addAdjustment adds its amount to bdTotalCommission and bdTotalFoundCommission, the same two sums addFound uses, and keeps no sum of its own. Once an adjustment is in, nobody reading the totals can tell how much of the found commission came from real invoices and how much came from deductions. The rows still show the text "Adjustment: " followed by the description, but the totals lose the split.

The third gap is counts. None of the three row methods records how many rows of its kind it produced. The template gets the table and money totals but no count of found invoices, missing invoices or adjustments. A person reconciling a download wants those counts first.

Finally, the totals are package-private fields that may be null, and the only public path to them goes through the template. A test of the loader would have to read fields directly and cope with null.

I want to keep the existing totals exactly as they are. The comment on the total fields defines total commission as found plus not found, and adjustments already count as found. Changing that meaning would silently change what the existing template keys print. So bdTotalCommission and bdTotalFoundCommission keep taking adjustments. A new field, bdTotalAdjustmentCommission, takes only the adjustment amounts, so the report can show that part separately.

For the counts I add three ints: iFoundCount, iNotFoundCount and iAdjustmentCount. Each is incremented right after the dt.addRow() in its method. addFound and addNotFound are public and can be called without addInvoice, so the count belongs in those methods rather than in addInvoice. In addAdjustment the increment comes after ida.addAdjustment and dt.addRow(). If the deduction adder throws, no row is added and nothing is counted. After a failure part-way through addFound, for example while looking up the distributor or the PO, the row already exists and is already counted. So the counts always match the rows the table actually holds.

For the grand totals I considered computing a separate sum inside getDocument. But the running fields already carry what a grand total means for this load. bdTotalSell covers every found and not-found row that supplied a sell amount, and adjustments never supply one. bdTotalCommission covers every row, adjustments included. So the grand totals become getTotalSell() and getTotalCommission(). Today the template receives a BigDecimal here, not a CFormat string, and I keep it a BigDecimal so the template keeps formatting it as it does now. The one catch is null: before any row, or with no sell at all, the fields are null where the template today always got a number. A small static helper, nz, returns Constants.bd0 for null. The grand totals therefore still read zero on an empty load, just as before.

The new template keys follow the existing style. "TotalAdjustmentCommission" goes through styles.CFormat like the other Total keys; CFormat is already handed possibly-null totals, for example "TotalNotFoundSell" when nothing was missing, so a null here is no new case. "FoundCount", "NotFoundCount", "AdjustmentCount" and "RowCount" are passed as strings, matching the text values the template otherwise receives. "Summary" is a single line built by getSummary from the counts and the formatted total commission. The template probably ignores keys it does not reference, so these additions should be harmless until the template uses them; that still has to be checked against the XML.

The public getters are the other half of the request. There is one per total and each goes through nz, so a caller never sees null. Alongside them come getFoundCount, getNotFoundCount, getAdjustmentCount, getRowCount and getSummary. getRowCount is the sum of the three counts, which should equal the number of rows in dt. The existing tests read loader.dt directly and still can. Nothing they call changes signature or result: the row methods add the same cells with the same texts, and the existing totals move by the same amounts.

Take the sequence the tests drive. INV-1 is paid with 12.00 and then 3.00, INV-7 with 5.00, and there is an adjustment of -2.00 for INV-2, PO-1, "Short ship". Assume INV-1 is on the payment and INV-7 is not. Under the present lines the template gets TotalCommission formatted from 18.00 and TotalFoundCommission from 13.00 (12.00 + 3.00 - 2.00), while GrandTotalComm and GrandTotalSell are both zero. Under the new lines those two existing keys are the same. GrandTotalComm becomes 18.00, and TotalAdjustmentCommission is formatted from -2.00. FoundCount is "2", NotFoundCount "1", AdjustmentCount "1" and RowCount "4". GrandTotalSell is twice the sell amount of INV-1, since each found row adds the invoice's total price of material.

Now a load with one missing invoice and no audit item, say addNotFound with 7.50. Today GrandTotalSell is zero and TotalSell goes to CFormat(null). After the change TotalSell is unchanged and GrandTotalSell is still zero, because nz turns the null sell total into Constants.bd0. GrandTotalComm becomes 7.50, NotFoundCount "1", and getTotalFoundCommission() returns zero rather than null.

Several comments become false or incomplete with this and need mending. The class comment says every call adds to running totals; it now also has to mention the per-kind counts and the getters. The getDocument comment has to mention counts. The remark that grand totals are the zero constant goes away. The comments on addInvoice, addAdjustment, addFound and addNotFound each gain the count or sum they now touch. None of the counts are reset, just like the totals, so the existing warning to render only after all rows are added still holds.

A test should pin down these points. After the sequence above, getTotalCommission() is 18.00, getTotalFoundCommission() 13.00 and getTotalAdjustmentCommission() -2.00, and the three counts are 2, 1 and 1. A fresh loader returns zero from every total getter and 0 from getRowCount(). getDocument on a loaded instance should no longer pass zero as GrandTotalComm, and on an empty instance it still should.

@@ -2,9 +2,12 @@
  * Applies amounts from a payment to its invoices and builds an audit report of each step. Callers
  * pass each paid invoice to addInvoice, or extra amounts to addAdjustment. addInvoice either adds
  * the amount to the invoice's payment link or logs the invoice as not found. Every call adds one
- * row to a shared nine-column DynamicTable and to running sell and commission totals held in
- * fields. These are never reset, so getDocument and print should run after all rows are added;
- * they render the table and totals through an XML template to a temporary PDF. updateSaveAndClose
+ * row to a shared nine-column DynamicTable, to running sell and commission totals held in
+ * fields, and to a count of rows of its kind (found, not found or adjustment). Adjustments also
+ * keep a commission sum of their own. The totals and counts can be read through getters, which
+ * return zero instead of null. These are never reset, so getDocument and print should run after
+ * all rows are added; they render the table, totals, counts and a one-line summary through an
+ * XML template to a temporary PDF. updateSaveAndClose
  * updates the payment's closure and saves it.
  */
 package ingen.oasis.payments2.interapp.pl;
@@ -70,6 +73,18 @@
 	BigDecimal bdTotalFoundCommission = null;
 	BigDecimal bdTotalNotFoundSell = null;
 	BigDecimal bdTotalNotFoundCommission = null;
+	/**
+	 * Commission from addAdjustment alone. Adjustments still count in the total and found
+	 * commission above; this sum lets the report show how much of those came from adjustments.
+	 */
+	BigDecimal bdTotalAdjustmentCommission = null;
+	/**
+	 * Rows added by each row method, counted as soon as the row is added to the table, so their
+	 * sum matches the rows the table holds.
+	 */
+	int iFoundCount = 0;
+	int iNotFoundCount = 0;
+	int iAdjustmentCount = 0;
 
 	public PaymentLoader(UserContext context, CHSC_MANUFACTURERS mfg, CHSC_PAYMENT pmt, IDeductionAdder ida) {
 		this.context = context;
@@ -90,7 +105,7 @@
 
 	/**
 	 * Locates the template through the context and this loader, then fills it with the current
-	 * table and totals.
+	 * table, totals, row counts and summary line.
 	 */
 	Document getDocument(String strTitle) throws Exception {
 		Document doc = ingen.oasis.documents.Document.getDocument(context, this,
@@ -104,9 +119,17 @@
 		doc.setData("TotalFoundSell", styles.CFormat(bdTotalFoundSell));
 		doc.setData("TotalNotFoundCommission", styles.CFormat(bdTotalNotFoundCommission));
 		doc.setData("TotalNotFoundSell", styles.CFormat(bdTotalNotFoundSell));
-		// Grand totals are passed as the zero constant, not taken from the running fields.
-		doc.setData("GrandTotalSell", Constants.bd0);
-		doc.setData("GrandTotalComm", Constants.bd0);
+		doc.setData("TotalAdjustmentCommission", styles.CFormat(bdTotalAdjustmentCommission));
+		// --- setup row counts ---
+		doc.setData("FoundCount", String.valueOf(iFoundCount));
+		doc.setData("NotFoundCount", String.valueOf(iNotFoundCount));
+		doc.setData("AdjustmentCount", String.valueOf(iAdjustmentCount));
+		doc.setData("RowCount", String.valueOf(getRowCount()));
+		doc.setData("Summary", getSummary());
+		// Grand totals cover every row of the load, adjustments included; they stay BigDecimal
+		// and read as zero when no row has added to them.
+		doc.setData("GrandTotalSell", getTotalSell());
+		doc.setData("GrandTotalComm", getTotalCommission());
 
 		return doc;
 	}
@@ -121,7 +144,8 @@
 	/**
 	 * Looks the invoice up by number within this payment; a null result logs a not-found row and
 	 * changes nothing on the payment. For a match, e.g. 12.50, the invoice's link paid amount
-	 * rises by 12.50 before the row is added, and so do total and found commission.
+	 * rises by 12.50 before the row is added, and so do total and found commission; the row is
+	 * counted as found or not found.
 	 */
 	public void addInvoice(String strInvoiceNumber, ICheckAuditItem cai, BigDecimal bdAmount) throws SQLException {
 		CHSC_INVOICE invoice = pmt.getInvoice(strInvoiceNumber);
@@ -137,16 +161,19 @@
 
 	/**
 	 * The adjustment goes to the IDeductionAdder, then gets a row counted in total and found
-	 * commission; sell totals stay unchanged, and only the PO and invoice cells carry data.
+	 * commission and in the adjustment commission and count; sell totals stay unchanged, and only
+	 * the PO and invoice cells carry data. If the IDeductionAdder fails, no row is added or counted.
 	 */
 	public void addAdjustment(String strInvoice, String strPONumber, String strDescription, BigDecimal bdAmount) throws SQLException {
 		createDT();
 		ida.addAdjustment(strInvoice, strPONumber, strDescription, bdAmount);
 		dt.addRow();
+		iAdjustmentCount++;
 		dt.set(PaymentLoader.COL_Action, "Adjustment: "+strDescription);
 		dt.set(PaymentLoader.COL_Comm, styles.CFormat(bdAmount));
 		bdTotalCommission = BDMath.add(bdTotalCommission, bdAmount);
 		bdTotalFoundCommission = BDMath.add(bdTotalFoundCommission, bdAmount);
+		bdTotalAdjustmentCommission = BDMath.add(bdTotalAdjustmentCommission, bdAmount);
 		dt.set(PaymentLoader.COL_Customer,  "");
 		dt.set(PaymentLoader.COL_Account,   "");
 		dt.set(PaymentLoader.COL_PO,        strPONumber);
@@ -177,13 +204,15 @@
 	}
 
 	/**
-	 * Commission is added to the total and found sums for every row. Descriptive cells and sell
+	 * Commission is added to the total and found sums for every row, and the row is counted as
+	 * found. Descriptive cells and sell
 	 * come from the audit item when one is given.
 	 */
 	public void addFound(CHSC_INVOICE invoice, ICheckAuditItem cai, BigDecimal bdAmount) throws SQLException {
 		createDT();
 		pmt.getLink(invoice);
 		dt.addRow();
+		iFoundCount++;
 		dt.set(PaymentLoader.COL_Action, "Added "+styles.CFormat(bdAmount));
 		dt.set(PaymentLoader.COL_Comm, styles.CFormat(bdAmount));
 		bdTotalCommission = BDMath.add(bdTotalCommission, bdAmount);
@@ -223,11 +252,12 @@
 	}
 
 	/**
-	 * Adds the amount to the not-found and total commission sums.
+	 * Adds the amount to the not-found and total commission sums and counts the row as not found.
 	 */
 	public void addNotFound(String strInvoiceNumber, ICheckAuditItem cai, BigDecimal bdAmount) {
 		createDT();
 		dt.addRow();
+		iNotFoundCount++;
 		dt.set(PaymentLoader.COL_Action, "NOT FOUND");
 		dt.set(PaymentLoader.COL_Comm, styles.CFormat(bdAmount));
 		dt.set(PaymentLoader.COL_Invoice, strInvoiceNumber);
@@ -249,4 +279,90 @@
 		}
 	}
 
+	/**
+	 * Sell of every found and not-found row that supplied one; zero before any did.
+	 */
+	public BigDecimal getTotalSell() {
+		return nz(bdTotalSell);
+	}
+
+	/**
+	 * Commission of every row, adjustments included; zero before any row.
+	 */
+	public BigDecimal getTotalCommission() {
+		return nz(bdTotalCommission);
+	}
+
+	/**
+	 * Sell of the found rows; zero before any.
+	 */
+	public BigDecimal getTotalFoundSell() {
+		return nz(bdTotalFoundSell);
+	}
+
+	/**
+	 * Commission of the found rows, adjustments included; zero before any.
+	 */
+	public BigDecimal getTotalFoundCommission() {
+		return nz(bdTotalFoundCommission);
+	}
+
+	/**
+	 * Sell of the not-found rows that had an audit item; zero before any.
+	 */
+	public BigDecimal getTotalNotFoundSell() {
+		return nz(bdTotalNotFoundSell);
+	}
+
+	/**
+	 * Commission of the not-found rows; zero before any.
+	 */
+	public BigDecimal getTotalNotFoundCommission() {
+		return nz(bdTotalNotFoundCommission);
+	}
+
+	/**
+	 * Commission of the adjustment rows alone; zero before any.
+	 */
+	public BigDecimal getTotalAdjustmentCommission() {
+		return nz(bdTotalAdjustmentCommission);
+	}
+
+	public int getFoundCount() {
+		return iFoundCount;
+	}
+
+	public int getNotFoundCount() {
+		return iNotFoundCount;
+	}
+
+	public int getAdjustmentCount() {
+		return iAdjustmentCount;
+	}
+
+	/**
+	 * All rows counted so far, which matches the rows in the table.
+	 */
+	public int getRowCount() {
+		return iFoundCount + iNotFoundCount + iAdjustmentCount;
+	}
+
+	/**
+	 * One line for the report header, e.g. "Found 2, not found 1, adjustments 1; commission "
+	 * followed by the total commission formatted like the other totals.
+	 */
+	public String getSummary() {
+		return "Found " + iFoundCount
+			+ ", not found " + iNotFoundCount
+			+ ", adjustments " + iAdjustmentCount
+			+ "; commission " + styles.CFormat(getTotalCommission());
+	}
+
+	/**
+	 * Running totals start null; readers get the zero constant instead.
+	 */
+	static BigDecimal nz(BigDecimal bd) {
+		return (bd == null) ? Constants.bd0 : bd;
+	}
+
 }
